Once a collision ends a gravitation flight, the collision flag stays set on the instance. The next time the radiant starts gravitating, the primary mode is cut short straight away, even though nothing is in the way. The lean used for rendering also carries over from the previous flight, so a new flight begins visibly tilted toward wherever the old one left off.

Each new activation should start clean: no collision recorded and no lean. Stopping a flight should also leave the lean at rest. Restarting an activation that was already running should keep its state.

The instance keeps two kinds of state for the primary mode. Some of it describes the flight as a whole: `angle`, and the `right`, `rot` and `positionO` values that `startGravitating` derives from it. The rest changes during the flight. `collision` is flipped through `setCollision`, and `lean`/`leanO` are recomputed every client tick. The derived values are rebuilt on every start because `startGravitating` assigns all of them. The changing values are never cleared, by that method or anywhere else.

`collision` is the serious case. `canPrimaryContinue` returns `GravitationAbility.canGravitate(radiant, this.angle) && !collision`, and the only thing that writes the field is `setCollision`. Suppose one flight ends because something called `setCollision(true)`. The flag is still `true` when the radiant activates the primary mode again. `startPrimaryServer` sets `angle` and calls `startGravitating`, and neither touches `collision`. So the first time the continuation check runs, it evaluates `canGravitate(...) && !true`, which is `false`. The new flight stops immediately. Unless some other code happens to call `setCollision(false)`, every later attempt fails the same way. The existing comment on `canPrimaryContinue` says collision blocks continuation "even if canGravitate still passes". That is correct within one flight, but the code never limits it to one flight.

The lean values have the same problem, with smaller consequences. In `tick`, `leanO` takes the old `lean` and `lean` takes the clamped `-delta·right * 2.25`. `getLean` blends the two with `Mth.m_14139_`. Take a flight that ended while the radiant drifted 0.2 along `right` each tick, so `lean` holds -0.45. Start a new flight and sit still. On the first tick `leanO` becomes -0.45 and `lean` becomes 0, so `getLean(0.5)` returns -0.225. On the frame before that tick, `getLean` returns -0.45 outright. The new flight opens leaning sideways from motion that belongs to the previous one. Likewise, after `stopGravitating`, `lean` and `leanO` keep their last values, so anything that asks for the lean after the flight ended gets a stale tilt.

The clean fix is to separate resuming an activation from beginning one. `restart` calls `startGravitating` to rebuild derived state when the primary mode is already active, for example after `load`. That path must not clear the collision flag, because clearing it there could revive a flight that had just been stopped. `startPrimaryServer` and `startPrimaryClient` are the real beginnings, and that is where the per-activation state should be cleared. So I put the clearing in one small private method and call it from those two entry points before `startGravitating`. `startGravitating` stays as it is, so `restart` still does exactly what it does today.

I considered clearing `collision` inside `startGravitating` instead, since that method already acts as the "set up a flight" routine. But `restart` shares it, and a restart is not a new flight. The collision flag also isn't saved. A freshly loaded instance already starts with `collision` false, so a reset on the restart path would buy nothing and would blur what the method means.

I also considered clearing `collision` when the flight stops, in `stopGravitating`. That would work for the restart-blocking problem. However, the flight is usually stopped precisely because `collision` was set. Other code probably reads `getCollision` around that moment, for example to react to the impact, and clearing the flag inside the stop path could hide it from that reader. Clearing at the next start keeps the flag observable for the rest of the flight it belongs to, and still guarantees a fresh start. The lean is different: it only describes motion during a flight. So `stopGravitating` also sets `lean` and `leanO` to zero, and `getLean` then returns 0 for any partial tick once the flight is over.

The server entry point gets the reset too, although `lean` is only computed on the client. The reason is that `collision` matters mainly on the server, where `canPrimaryContinue` decides whether the flight goes on. If only the client cleared it, the server would keep ending flights. Zeroing the lean there costs nothing and keeps both halves symmetric.

On the client, `startPrimaryClient` calls `super.startPrimaryClient(pLookAngle)` first. I put the reset after that call and before `startGravitating`, so whatever the superclass sets up is already in place and the new flight's derived state is built on a cleared slate. The order of the reset relative to `startGravitating` doesn't really matter, because they touch disjoint fields. Keeping the reset first reads naturally as "clear, then set up".

`stop()` calls `stopGravitating` when the primary mode is active, so it picks up the lean reset automatically. `stopPrimaryServer` and `stopPrimaryClient` do the same. No caller has to change. `setCollision`, `getCollision`, `getLean` and the constructor used by `GravitationAbility` keep their signatures, and the saved tag is untouched: only `Angle` is written, and only while the primary mode is active.

Several comments need updating so they stay accurate. The `canPrimaryContinue` comment should say the block lasts for the rest of the activation and that a new activation clears it. The `restart` comment should say that the collision flag and the lean are deliberately left alone on that path. The `lean`/`leanO` field comment should say both start at zero for each activation and return to zero when it stops. The `collision` field gets a short doc of its own, explaining who sets it and how long it lives.

Here is the collision example in concrete terms. Today, a flight ended by `setCollision(true)` leaves `collision == true`. The next activation then evaluates `canPrimaryContinue` as `canGravitate(...) && false`, which is `false`, and the flight dies on its first check. With the change, `startPrimaryServer` clears the flag before `startGravitating`. The same check evaluates to whatever `canGravitate` says, which is `true` when the path is clear, and the flight proceeds until something sets the flag again.

For the lean, using the earlier numbers: today a new flight starting from rest yields `getLean(0.5) == -0.225` on the first tick and -0.45 on the frame before it. With the change, both `lean` and `leanO` are 0 at activation, so the first tick with no sideways movement yields `getLean(0.5) == 0`. Moving 0.2 along `right` on that tick yields `lean == -0.45` and `getLean(0.5) == -0.225`, now measured from the correct baseline of zero.

A few edge cases matter. A collision flagged and then checked within the same activation must still stop the flight; nothing in the change touches that path. A restart while the primary mode is active must not clear a collision that was set before it. It doesn't, because `restart` still only calls `startGravitating`. An instance whose flight was stopped must report zero lean. Zero is also the value a freshly constructed instance already has, so start-of-life behaviour is unchanged.

A test should set the collision flag, stop the primary mode, start it again, and assert that `canPrimaryContinue` follows `canGravitate` rather than returning `false`. It should also assert that `getCollision` is still `true` right after the stop, and `false` after the new start. For the lean, it should drive some ticks with sideways movement, stop, and assert `getLean` returns 0 for several partial ticks. It should then start again and check that the first tick's blend begins from 0. Finally, it should check that calling `restart` with a collision pending leaves `getCollision` true.

@@ -29,6 +29,12 @@
      * Direction of travel, set by startPrimaryServer and by load.
      */
     private Vec3 angle;
+    /**
+     * Set through setCollision when the radiant runs into something while gravitating. It belongs
+     * to a single activation of the primary mode: every new activation starts with it cleared, so a
+     * collision that ended one flight cannot end the next one before it begins. It is left set when
+     * a flight stops, so it can still be read until the next activation.
+     */
     private boolean collision;
     /**
      * Axis across the direction of travel; movement along it drives lean.
@@ -41,7 +47,8 @@
     private Vec3 positionO;
     /**
      * lean is the current value and leanO the previous tick's, kept so getLean can blend between
-     * them.
+     * them. Both start at zero for each activation of the primary mode and return to zero when it
+     * stops, so no lean carries over from one flight to the next.
      */
     private double lean, leanO;
 
@@ -53,12 +60,14 @@
     protected void startPrimaryServer(Vec3 pLookAngle) {
         this.angle = pLookAngle;
 
+        resetFlightState();
         startGravitating();
     }
 
     @Override
     protected void startPrimaryClient(Vec3 pLookAngle) {
         super.startPrimaryClient(pLookAngle);
+        resetFlightState();
         startGravitating();
     }
 
@@ -76,7 +85,8 @@
     @Override
     public void restart() {
         // right, rot and positionO are not saved, so they are rebuilt here whenever the primary
-        // mode is active.
+        // mode is active. A restart resumes the activation that was already running, so the
+        // collision flag and the lean are left as they are rather than cleared.
         if(isPrimaryActive())
             startGravitating();
     }
@@ -84,7 +94,8 @@
     @Override
     protected boolean canPrimaryContinue() {
         // Once collision is set, the primary mode cannot continue even if canGravitate still
-        // passes.
+        // passes. This lasts for the rest of the current activation only; starting the primary
+        // mode again clears it.
         return GravitationAbility.canGravitate(radiant, this.angle) && !collision;
     }
 
@@ -153,6 +164,22 @@
 
     private void stopGravitating() {
         this.radiant.m_36321_();
+
+        // The lean only describes movement during a flight, so it comes to rest once the flight
+        // is over.
+        this.lean = 0.0D;
+        this.leanO = 0.0D;
+    }
+
+    /**
+     * Clears the state that belongs to a single activation of the primary mode: the collision flag
+     * and both lean values. Called when a new activation starts, not from restart, which resumes
+     * the activation that was already running.
+     */
+    private void resetFlightState() {
+        this.collision = false;
+        this.lean = 0.0D;
+        this.leanO = 0.0D;
     }
 
     @Override
